The coin chime sounds chopped. Each of its three notes is cut off while still clearly audible: the waveform drops to zero the moment the next note starts, and the last note is cut the same way when the clip ends. That puts clicks in a sound meant to be a clean "ding". The notes should ring on naturally beneath the ones that follow, and the chime should finish in silence. Pitches, strike timing, overall volume scaling and total length should stay as they are, so that chimes played in quick succession still do not run into each other.

The synthesis loop gives each note its own slice of the buffer. For a note of `secs` seconds it computes `n` samples, assigns them at `off`, then moves `off` on by `n`, so exactly one note contributes to any sample. The envelope is `exp(-18.0 * t)` with a fade-in over the first 176 samples. The fade-in takes care of the start of a note, but nothing takes care of its end.

The decay is too slow for the slices. After 0.07 s the envelope is still about 0.28, and after the 0.10 s of the last note it is about 0.17. Each note is therefore stopped while plainly audible, and the next one begins at zero because its fade-in begins at zero. A step like that in the waveform is heard as a click, which is precisely what the fade-in comment says it wants to avoid at the other end of the note.

Concrete samples show it. The first note covers samples 0 to 3086. At 3086 the present lines give roughly 3060 on the 16-bit scale, and sample 3087, the first of the second note, is 0. At the end of the clip, sample 10583 comes out at roughly -1960, and after that there is nothing. With the notes ringing on, sample 3086 is unchanged, and sample 3087 becomes roughly 3350, simply the next point on the first note's own curve with the second note adding 0 at its first sample. The final sample is exactly 0.

The smallest cure would be a short fade-out on each slice. It would remove the clicks, but the notes would still be gated one after another, whereas a struck coin keeps sounding under the next strike. A faster decay would shrink the step at the price of a duller, shorter sound. I prefer to mix: each note starts where it starts today, runs to the end of the clip, and is added to whatever is already sounding. The joins then vanish by construction, since no note is ever stopped at a strike.

The tempting extra is to lengthen the clip so the last note can die away fully. I leave that alone. Calls under 250 ms apart are dropped, and the clip at 0.24 s sits just inside that window; a longer tail would make two permitted chimes sound over each other. `WelfareFragment` triggers the sound when coins are added, so closely spaced calls are quite plausible. The clip keeps its length, and a ramp over the last 441 samples, 10 ms at this rate, brings everything still ringing down to zero.

Adding notes raises the question of clipping. A single note is bounded by 1.25 times 0.5, or 0.625, times its envelope. When the third note is struck, the second is at about 0.28 and the first at about 0.08, so even taking the third at a full 1.0 the sum of envelopes stays under 1.37 and the mix under 0.86. That is below the clamp at 1.0, so the 0.7 output scale can stay and no distortion appears. The second and third strikes do get a little fuller, which is the intended effect. I accumulate in doubles and convert to shorts once at the end, so the clamp and rounding apply to the finished mix rather than to each contribution.

This is a good point to separate computing samples from playing them. `renderChime` takes the sample rate and returns the finished `ShortArray`; `synthesize` keeps its name and its blocking behaviour and deals with the track alone. The note durations now mean the time until the next strike, so the comment beside them has to say so. With `totalSec` gone from the playback side, the sleep takes its length from the buffer: 10584 samples at 44100 Hz is 240 ms, plus the same 120 ms margin as before. The opening comment describes the tones as simply written into the buffer, so it needs to mention the mixing and the fade.

The bounds check on each write becomes unnecessary, because the inner loop runs only to `mix.size - off`. Should rounding ever push `off` past the end, that range is empty and nothing is written. The cost is more sine work, about 22,500 note samples instead of about 10,600, plus one temporary double array per play. It runs on the background scope and is small next to the sleep that follows.

A test should look at the rendered samples rather than listen to a device. I would pin the length at 10584, a last sample of 0, a non-zero sample 3087, and the first 3087 samples matching the present formula, since only the first note sounds there and the closing ramp is far away. A blanket limit on the difference between neighbouring samples would be a poor check, because tones this high move a long way per sample on their own. `CoinPlumbingTest` sets `lastPlayTime` and calls `playThrottled`, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
- * Plays a short coin chime generated in code: three sine tones with a decaying envelope are
- * written into a 16-bit mono buffer at 44.1 kHz and played once through a static AudioTrack.
+ * Plays a short coin chime generated in code: three decaying sine tones, each ringing on under the
+ * next, are mixed into a 16-bit mono buffer at 44.1 kHz, faded out at the end and played once
+ * through a static AudioTrack.
  * playThrottled is the entry point; it drops calls under 250 ms apart and runs synthesize on a
  * background IO scope, whose SupervisorJob keeps one failed playback from cancelling later ones.
  * Each play builds, sleeps through and releases its own track, so nothing audio-related is shared
@@ -32,17 +33,20 @@
         }
     }
 
-    /** Synthesizes the three notes one after another into a static AudioTrack and plays them, blocking until done. */
-    private fun synthesize() {
-        val sampleRate = 44100.0
+    /**
+     * Renders the whole chime as 16-bit mono samples at [sampleRate]. Every note is struck at its own
+     * moment and rings on under the later ones until the clip ends; a short fade-out closes the clip
+     * so that it ends in silence instead of a click.
+     */
+    private fun renderChime(sampleRate: Double): ShortArray {
+        // Pitch in Hz to seconds until the next strike (for the last note: until the clip ends).
         val notes = listOf(987.77 to 0.07, 1318.51 to 0.07, 1567.98 to 0.10)   // B5, E6, G6
-        // The three durations sum to 0.24 s, about 10584 samples at 44100 Hz.
-        val totalSec = notes.sumOf { it.second }
-        val buf = ShortArray((totalSec * sampleRate).toInt())
+        // The three steps sum to 0.24 s, about 10584 samples at 44100 Hz. Ringing on does not make
+        // the clip longer, so it stays shorter than the 250 ms throttle.
+        val mix = DoubleArray((notes.sumOf { it.second } * sampleRate).toInt())
         var off = 0
         for ((freq, secs) in notes) {
-            val n = (secs * sampleRate).toInt()
-            for (i in 0 until n) {
+            for (i in 0 until mix.size - off) {
                 val t = i / sampleRate
                 // exponential decay (coin "ding") times a quick linear attack (~4ms) to avoid a click.
                 var env = Math.exp(-18.0 * t)
@@ -50,12 +54,24 @@
                 if (i < 176) env *= i / 176.0
                 // sine plus a 25% partial at twice the frequency for brightness.
                 val v = (Math.sin(2 * Math.PI * freq * t) + 0.25 * Math.sin(2 * Math.PI * freq * t * 2.0)) * 0.5 * env
-                // The bounds check keeps writes inside the buffer if per-note rounding ever
-                // exceeds the total size.
-                if (off + i < buf.size) buf[off + i] = (v.coerceIn(-1.0, 1.0) * Short.MAX_VALUE * 0.7).toInt().toShort()
+                // Added, not assigned: the earlier notes are still sounding here.
+                mix[off + i] += v
             }
-            off += n
+            off += (secs * sampleRate).toInt()
         }
+        // The last 441 samples (10 ms at 44100 Hz) ramp down to zero, because the notes have not
+        // fully decayed when the clip ends.
+        return ShortArray(mix.size) { i ->
+            val release = ((mix.size - 1 - i) / 441.0).coerceAtMost(1.0)
+            // The three notes together stay below 1.0; the clamp guards against overflow if they are retuned.
+            ((mix[i] * release).coerceIn(-1.0, 1.0) * Short.MAX_VALUE * 0.7).toInt().toShort()
+        }
+    }
+
+    /** Plays the rendered chime through a static AudioTrack of its own, blocking until done. */
+    private fun synthesize() {
+        val sampleRate = 44100.0
+        val buf = renderChime(sampleRate)
         // buf.size * 2 is the buffer size in bytes for 16-bit samples; a static track must hold
         // the whole clip, so the minimum is raised to fit it.
         val minBuf = AudioTrack.getMinBufferSize(sampleRate.toInt(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(buf.size * 2)
@@ -71,7 +87,7 @@
             track.play()
             // The sleep covers the clip (about 240 ms) plus 120 ms so stop and release do not cut
             // the sound short.
-            try { java.lang.Thread.sleep((totalSec * 1000).toLong() + 120) } catch (_: InterruptedException) {}
+            try { java.lang.Thread.sleep((buf.size * 1000 / sampleRate).toLong() + 120) } catch (_: InterruptedException) {}
         } finally {
             runCatching { track.stop() }
             runCatching { track.release() }
